The PDF viewer draws each page on the main thread while its row is being bound, so opening a file or scrolling to a heavy page freezes the screen until that page is finished. Scrolling and the buttons should stay responsive while pages are drawn. Each page should take up its proper height straight away, sideways pages included, and fill in when its picture is ready; a page that cannot be drawn stays blank at that height. A row must never show another page's picture, and leaving the viewer mid-drawing must be safe. Password and damaged-file handling stay as they are.

The cause sits in onBindViewHolder. It works out a scale from the screen width and the page's crop box, calls renderer.renderImage, and hands the result to the ImageView, all before it returns. RecyclerView binds on the main thread during layout and scrolling, so the whole cost of drawing a page lands between two frames. A page of plain text may be tolerable; a scanned page or a dense drawing probably is not, and nothing else in the window can react until it is done.

Take a 1080 px wide screen and an upright page with a 540 by 720 pt crop box. Under the present lines the scale is 2, and binding does not return until a 1080 by 1440 bitmap exists. What I want is for binding to return at once with a row of the right height, and for the same bitmap to arrive a little later.

So the drawing moves to a worker thread. I use exactly one, because a PDDocument is not safe to use from several threads at once, and a pool drawing two pages in parallel would share the same document and renderer. A single-thread executor also gives me an order: whatever I submit last runs after everything before it. I rely on that for closing.

Moving the work alone would make things worse. An ImageView with wrap-content height and no picture is only as tall as its 8 px of bottom padding, so the first layout would see a screenful of tiny rows and bind a great many pages at once. Each row therefore needs its final height before its picture exists. For the example page I set a minimum height of 1440 plus the 8 px padding, 1448 in all. Once the bitmap is in place, adjustViewBounds derives the same 1448 from its proportions, so the list does not jump.

The clearing call matters here. Passing a null bitmap to setImageBitmap still leaves the view with a drawable, one with no size of its own, and adjustViewBounds then shapes the row as a square. Setting the drawable itself to null leaves the view truly empty, and only then does the minimum height count. That is why the reset at bind time goes through setImageDrawable.

Sideways pages need care. The renderer swaps the sides of a page turned by 90 or 270 degrees, while the crop box stays in unturned coordinates. With the same 540 by 720 box turned by 90 degrees, the scale is still 2 and the bitmap comes out 1440 by 1080, which the view shrinks to 1080 by 810. The reserved height has to use the swapped sides too: 1080 times 540 over 720 is 810, plus the padding. I leave the scale formula alone, since the quality of the picture is not what is wrong.

I read all the proportions once, when the adapter is built and before the worker has anything to do. Asking the document for a page's box at bind time would put the main thread back into the document while the worker is drawing from it, and a lock would only bring the freeze back. Walking doc.pages once is also cheaper than looking up every index separately. The page count is kept for the same reason, so after construction only the worker touches the document.

Odd files should not get worse. A crop box without a positive width and height gets a ratio of 1, and so does an index that the walk over the pages did not reach, or every index if that walk throws. The row is then a blank square until a picture arrives, if one does. The page lookup also moves inside runCatching along with the drawing, so a page that cannot be fetched ends as a blank row instead of an exception out of binding.

Rows are reused, so a late result must not land in the wrong place. Each holder carries the index of the page it should show, and recycling resets it to NO_POSITION. The worker checks that index before it starts, which lets a fast fling skip pages that have already gone past, and the main thread checks it again before setting the bitmap. If a row goes from page 3 to page 40 while page 3 is being drawn, page 3's picture fails the second check and is dropped. The index is volatile because the worker reads it. Recycling also clears the image, so a pooled row does not hold on to a full-width bitmap.

Results go back through a Handler on the main looper rather than through View.post. At bind time the row is usually not attached yet, and on older platform versions a post to an unattached view is unreliable from another thread. The handler does not depend on attachment.

Closing is the risky part. At present onDestroy closes the document directly, which is safe only because drawing happens on the same thread. With a worker it could pull the file out from under a page in progress. I let the adapter own the document and give it a close of its own: it raises a flag so that waiting pages are skipped, queues the document's close behind whatever is running, and shuts the executor down, which still lets queued work finish. I avoid shutdownNow, because it would discard the queued close if I submitted it first and interrupt a drawing half way. The document may thus close slightly after onDestroy returns, which I accept.

In loadPdf the order stays: load first, and only then touch what is already open. A wrong password or a damaged file still throws from PDDocument.load on the calling thread, before any adapter or executor exists. The password button's listener calls loadPdf and depends on that, so I do not move loading itself to the worker even though a big file can take time there. The old adapter is closed after the list has switched to the new one, so no row is bound to an adapter whose executor has stopped.

I considered keeping drawn bitmaps around or drawing at a lower resolution. The first only helps pages already seen and costs memory at full screen width; the second makes text harder to read and still blocks. Neither removes the wait from the main thread, which is the actual complaint.

What a test should pin down: after binding the upright example, the row has no drawable and measures 1448 px at a width of 1080, and after the worker and the main looper have run it holds the bitmap at the same height; the turned page measures 818 both times; a holder rebound before its result arrives ends with the second page's picture; and destroying the activity while pages are waiting neither throws nor leaves the document open. PdfViewTest already builds the activity through createIntent, so it is a natural home. Any check there that reads a row's picture straight after set-up would have to wait for the drawing, which still needs looking at.

@@ -2,8 +2,10 @@
  * Opens a PDF file with pdfbox and shows each page as a bitmap in a vertical list. onCreate first
  * tries loadPdf with an empty password. A protected file leads to showPasswordDialog, whose open
  * button's listener is given the password field and this activity; any other failure leads to a
- * non-cancelable error dialog. loadPdf holds one open PDDocument in document, and onDestroy closes
- * it. PageAdapter renders a page each time its row is bound.
+ * non-cancelable error dialog. loadPdf hands the open PDDocument to a PageAdapter, which owns it
+ * from then on. A row takes its page's height when it is bound, the page is drawn on the adapter's
+ * one worker thread, and the main thread puts the picture into the row if it still shows that page.
+ * onDestroy closes the adapter, which closes the document after any drawing under way.
  */
 package com.velvatra.mlfilemanager.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +39,7 @@
 import com.velvatra.mlfilemanager.R
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.util.concurrent.Executors
 
 /** Shows the pages of the PDF at "pdfUrl" in the "bundle" extra; a protected file asks for its password first. */
 class PdfViewActivity : AdsBaseActivity() {
@@ -47,7 +52,8 @@
     /** The "can't be opened" dialog of a damaged file. */
     @JvmField var dialog: Dialog? = null
     @JvmField var passwordDialog: Dialog? = null
-    private var document: PDDocument? = null
+    /** Lists the open file's pages and owns its document; null until a file has been opened. */
+    private var pageAdapter: PageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +84,21 @@
         }
     }
 
-    /** Opens the file with the password and lists its pages; throws on a wrong password or a damaged file. */
+    /**
+     * Opens the file with the password and lists its pages; throws on a wrong password or a damaged file.
+     * The rows are blank at first and fill in after this returns, as their pages are drawn.
+     */
     fun loadPdf(password: String) {
         // The new document loads before the old one is closed. If loading throws, the document and
         // page list already open stay as they were.
         val doc = PDDocument.load(File(filePath.toString()), password)
-        document?.close()
-        document = doc
+        val adapter = PageAdapter(doc)
         val pages = findViewById<RecyclerView>(R.id.rvPdfPages)
         pages.layoutManager = LinearLayoutManager(this)
-        pages.adapter = PageAdapter(doc)
+        pages.adapter = adapter
+        // Closed only now that the list has let go of it, so no row is bound to it any more.
+        pageAdapter?.close()
+        pageAdapter = adapter
     }
 
     private fun showPasswordDialog() {
@@ -106,32 +117,90 @@
     }
 
     override fun onDestroy() {
-        document?.close()
+        pageAdapter?.close()
         super.onDestroy()
     }
 
-    /** One ImageView a page, rendered to the screen's width when it is bound. */
-    private class PageAdapter(val doc: PDDocument) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val renderer = PDFRenderer(doc)
-
-        override fun getItemCount() = doc.numberOfPages
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** The row of one page. */
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /**
+         * The index of the page the row should show, or NO_POSITION once it is recycled. Set on the
+         * main thread; the worker reads it to skip pages that have scrolled away.
+         */
+        @Volatile var page = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * One ImageView a page, drawn to the screen's width on a worker thread after it is bound. The
+     * document is not safe for use by several threads, so once the adapter is built only the
+     * worker touches it.
+     */
+    private class PageAdapter(private val doc: PDDocument) : RecyclerView.Adapter<PageHolder>() {
+        private val pageCount = doc.numberOfPages
+        private val heightRatios = readHeightRatios()
+        private val renderer = PDFRenderer(doc)
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+        @Volatile private var closed = false
+
+        /** Height over width of each page as it is shown; a page turned by 90 or 270 degrees swaps its sides. */
+        private fun readHeightRatios(): List<Float> = runCatching {
+            doc.pages.map { page ->
+                val box = page.cropBox
+                val sideways = page.rotation % 180 != 0
+                val width = if (sideways) box.height else box.width
+                val height = if (sideways) box.width else box.height
+                if (width > 0 && height > 0) height / width else 1f
+            }
+        }.getOrDefault(emptyList())
+
+        /** Skips the pages still waiting and closes the document on the worker, after any drawing under way. */
+        fun close() {
+            closed = true
+            worker.execute { runCatching { doc.close() } }
+            worker.shutdown()
+        }
+
+        override fun getItemCount() = pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val image = ImageView(parent.context)
             // adjustViewBounds with a wrap-content height lets each row follow the bitmap's aspect
             // ratio. The 8 px bottom padding leaves a gap between pages.
             image.adjustViewBounds = true
             image.setPadding(0, 0, 0, 8)
             image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(image) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The scale is screen pixels per page point. A 1080 px wide screen and a 540 pt wide
-            // crop box give 2, so the page renders 1080 px wide. If rendering fails, the row is
-            // left without a bitmap.
-            val scale = holder.itemView.resources.displayMetrics.widthPixels / doc.getPage(position).cropBox.width
-            (holder.itemView as ImageView).setImageBitmap(runCatching { renderer.renderImage(position, scale, ImageType.RGB) }.getOrNull())
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val image = holder.image
+            val screenWidth = image.resources.displayMetrics.widthPixels
+            holder.page = position
+            // With no drawable the row is as tall as its minimum height, which holds the page's
+            // place. A null bitmap would not do: it leaves a drawable without a size, and
+            // adjustViewBounds makes that a square.
+            image.setImageDrawable(null)
+            image.minimumHeight = (screenWidth * heightRatios.getOrElse(position) { 1f }).toInt() + image.paddingBottom
+            worker.execute {
+                if (closed || holder.page != position) return@execute
+                // The scale is screen pixels per page point. A 1080 px wide screen and a 540 pt
+                // wide crop box give 2, so an upright page renders 1080 px wide. If rendering
+                // fails, the row stays blank at the page's height.
+                val bitmap = runCatching {
+                    val scale = screenWidth / doc.getPage(position).cropBox.width
+                    renderer.renderImage(position, scale, ImageType.RGB)
+                }.getOrNull() ?: return@execute
+                mainThread.post {
+                    // the row may have moved on to another page in the meantime
+                    if (!closed && holder.page == position) image.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.page = RecyclerView.NO_POSITION
+            holder.image.setImageDrawable(null)
         }
     }
 
